When the area picker's selection has no entry at some level, such as a city with no areas, the toast asks the user to select again, but the dialog closes anyway. It should stay open so they can. The same toast also appears when the select listener itself fails, which hides the real error. Listener exceptions should propagate instead, and complete selections should work as before.

The select handler does everything inside one `try`: it indexes `pList`, `cList` and `aList` with the three selected positions, joins the names and calls `listener?.onSelect`. Any exception leads to the toast "数据不全, 请重新选择", and `dismiss()` then runs whatever happened. This causes two faults. The toast tells the user to choose again while the dialog they would choose in disappears. And because `onSelect` runs inside the `try`, with a `catch` on plain `Exception`, a failure in the caller's own code is reported as incomplete region data and its cause is lost.

Take positions 1, 0 and 0 where `aList[1][0]` is empty. Today `aList[1][0][0]` throws an index exception, the toast appears and the dialog closes. With the new handler `area` is null, the same toast appears, and the handler returns before `dismiss()`, so the wheels stay up. Now take a complete selection whose entries are named "A", "B" and "C". Both versions pass "ABC" and the area bean to the listener and then dismiss. If that listener throws an `IllegalStateException`, today the user sees the incomplete-data toast and the dialog closes; afterwards the exception leaves the click handler and `dismiss()` is not reached.

The smallest step would be to move `dismiss()` into the `try`, after the callback. That keeps the dialog open for missing data, but it still swallows listener failures and would leave the user retrying a selection that was fine all along. Narrowing the `catch` to index exceptions does not settle it either, since a listener can throw one of those itself. A missing entry is an expected state of the data, so I prefer to look entries up with `getOrNull` at each level and test for null before calling anyone. The callback then needs no `try` at all. I read the three positions once into locals, which also makes the lookups readable.

I considered falling back to the city bean when a city has no areas, but `onSelect` documents its second argument as the area-level bean, and a listener that stores it as an area would quietly record the wrong level. Such a city therefore remains unselectable, as it is now. The comment in the handler describes the old closing behaviour, so it has to change too, and the `onSelect` documentation should say when the callback runs. The consequence to accept is that a publish screen whose listener throws will now probably crash visibly instead of showing a misleading toast. The listeners passed by those screens are worth a quick check for that reason.

Tests should pin down a missing entry at each of the three levels: toast shown, listener not called, dialog still open. A following valid selection in the same dialog should call the listener once and close it. A complete selection with no listener set should simply dismiss, and a throwing listener should let its exception through without the toast.

@@ -61,16 +61,21 @@
             areaPicker.setLinkageData(pList.map { it.name},cList.map { it.map { x->x.name } },aList.map { it.map { p->p.map { q->q.name } } })
             // The select handler is bound here, not in findViews, because it needs these lists.
             select.setOnClickListener {
+                val opt1 = areaPicker.opt1SelectedPosition
+                val opt2 = areaPicker.opt2SelectedPosition
+                val opt3 = areaPicker.opt3SelectedPosition
+                val province = pList.getOrNull(opt1)
+                val city = cList.getOrNull(opt1)?.getOrNull(opt2)
+                val area = aList.getOrNull(opt1)?.getOrNull(opt2)?.getOrNull(opt3)
                 // If a selected position has no entry at some level, such as a city with no areas,
-                // indexing throws, a toast is shown instead of calling the listener, and the
-                // dialog is closed anyway.
-                try {
-                    listener?.onSelect(pList[areaPicker.opt1SelectedPosition].name + cList[areaPicker.opt1SelectedPosition][areaPicker.opt2SelectedPosition].name + aList[areaPicker.opt1SelectedPosition][areaPicker.opt2SelectedPosition][areaPicker.opt3SelectedPosition].name,
-                            aList[areaPicker.opt1SelectedPosition][areaPicker.opt2SelectedPosition][areaPicker.opt3SelectedPosition])
-                }catch (e:Exception){
+                // a toast is shown instead of calling the listener, and the dialog stays open so
+                // that the user can select again.
+                if (province == null || city == null || area == null) {
                     toast("数据不全, 请重新选择")
+                    return@setOnClickListener
                 }
-
+                // Exceptions from the listener are not caught: they are not a data problem.
+                listener?.onSelect(province.name + city.name + area.name, area)
                 dismiss()
             }
             isInitData = true
@@ -82,7 +87,8 @@
     interface OnSelectListener{
         /**
          * selectedDate carries the joined province, city and area names; city is the area-level
-         * bean.
+         * bean. It is called only when all three levels have an entry at the selected positions,
+         * and the dialog is dismissed once it returns.
          */
         fun onSelect(selectedDate:String,city:ThreeRegionBean)
     }
